The typed accessors of the ini base class are incomplete. Float values can be written with writeFloat and writefloat, but they cannot be read back as floats, so callers have to read a double and narrow it themselves. Short integers have no accessors at all, so callers go through the int ones, cast, and lose the range check. Add float reads and short reads and writes that follow the conventions the other numeric types already use: toString text on disk, the caller's default for a missing or empty value, and "0" for a null write.

The class builds every typed accessor on top of readString and writeString. Integer, Long and Double each have four methods: a boxed writer, a primitive writer, a boxed reader and a primitive reader. The boxed writer stores "0" for null and toString text otherwise. The boxed reader passes "" as the default to readString, returns the caller's default when the result is null or empty, and otherwise parses with the boxed type's String constructor. The primitive reader wraps its default, delegates to the boxed reader and unboxes the result.

Float breaks this pattern. writeFloat and writefloat exist and store Float.toString text, but there is no readFloat or readfloat. A value stored as a float can only come back through readDouble. Today, writefloat("s", "k", 0.1f) stores "0.1", and the only typed way to read it is readdouble, which returns the double 0.1. The caller then casts to float. That works, but every call site repeats the cast, and the read side does not mirror the write side. Short has no accessors at all. A caller storing a short has to use writeint and then cast the result of readint, and a stored "70000" silently wraps to 4464 instead of being rejected.

I want the missing methods to look exactly like the existing ones, so nobody has to learn anything new. For Float that means readFloat(section, ident, Float defvalue) with the same readString(section, ident, "") call, the same null-or-empty test returning defvalue, and new Float(s) for the parse. readfloat wraps its default in new Float and calls floatValue. For Short it means writeShort writing "0" for null and value.toString() otherwise, writeshort using Short.toString, readShort parsing with new Short(s), and readshort unboxing with shortValue. I am keeping the boxing constructors the rest of the class uses rather than switching to valueOf, because the file is consistent about them and mixing styles in one class would look odd.

I considered making the float reader a thin wrapper around readDouble that narrows the result. That would reuse code, but the other readers do not chain across types, and parsing with Float directly is more faithful: new Float("0.1") yields the float nearest 0.1 in one step instead of rounding twice. Similarly, implementing readShort through readInteger plus a range check would need its own exception text. new Short(s) already throws NumberFormatException for out-of-range text, which matches how non-numeric text already fails in readInteger.

On the stored format: floats are already written with Float.toString, and shorts are written as plain decimal, which readint and readlong can also read. Files written by this class before or after the change stay readable by either set of methods. Nothing on disk changes, so MemIniFile and any saved data are unaffected. MemIniFile extends this class and inherits the new methods without needing changes. I also assume IniFile does not declare a conflicting readFloat or readShort, since otherwise the class would already have had to implement it. That still has to be checked against the interface.

Edge cases follow the existing readers. A missing key and an empty value both return the caller's default. A null Float or Short write stores "0", so it later reads back as zero rather than as the default, just as writeInteger's comment describes. I am extending that comment to name Short among the writers that behave this way. Float text such as "NaN" or "Infinity" round-trips, because Float.toString produces it and the Float constructor accepts it. Text like "1.5" given to readShort throws NumberFormatException, just as readInteger throws for "abc". So does "70000", which is outside the range of short.

Two comments need care. The one on writeInteger lists the writers that store null as "0", so Short joins that list. The comment inside readInteger says non-numeric text throws NumberFormatException "as do the Long and Double readers". With two new readers that sentence becomes incomplete. I am rewording it to cover the Short and Float readers and to mention that the Short reader also rejects numbers outside its range, so the comment stays true.

As a worked example, suppose a section holds key "ratio" with text "0.25" and key "port" with text "8080". Today readfloat("s", "ratio", 1f) does not compile, because no such method exists. Afterwards it returns 0.25f, and readFloat on a missing key with default 2f returns that same default Float. readshort("s", "port", (short) 0) returns 8080. If "port" held "70000", readshort would throw NumberFormatException instead of wrapping the value the way a cast of readint's result would. If "port" were empty, it would return the default 0.

Where the methods go matters only for readability. I am placing the Short writers after the long writers and the Short readers after the long readers, and the Float readers right after readdouble, next to their siblings. No other methods change, and getBytes, setBytes, the boolean and the byte-array accessors keep their current behaviour.

A test should write values with writefloat and writeFloat and read them back with readfloat and readFloat, including NaN and a null write that reads back as 0. It should check that an empty or missing key returns the default for both float and short. It should also pin down that readShort throws NumberFormatException for "70000" and for "1.5", and that writeshort followed by readint yields the same number, which shows the stored text is plain decimal.

@@ -15,7 +15,7 @@
 public abstract class CustomIniFile implements IniFile {
     /**
      * A null value is written as "0", so it later reads back as 0 rather than as the default; the
-     * Long, Double and Float writers do the same.
+     * Short, Long, Double and Float writers do the same.
      */
     public void writeInteger(String section, String ident, Integer value) {
         writeString(section, ident, (value == null) ? "0" : value.toString());
@@ -31,6 +31,14 @@
 
     public void writelong(String section, String ident, long value) {
         writeString(section, ident, Long.toString(value));
+    }
+
+    public void writeShort(String section, String ident, Short value) {
+        writeString(section, ident, (value == null) ? "0" : value.toString());
+    }
+
+    public void writeshort(String section, String ident, short value) {
+        writeString(section, ident, Short.toString(value));
     }
 
     public void writeDouble(String section, String ident, Double value) {
@@ -71,8 +79,8 @@
     public Integer readInteger(String section, String ident,
                                Integer defvalue) {
         // Passing "" as the default makes a missing key and an empty value both yield defvalue;
-        // non-numeric text makes new Integer throw NumberFormatException, as do the Long and
-        // Double readers.
+        // non-numeric text makes new Integer throw NumberFormatException, as do the Short, Long,
+        // Float and Double readers; the Short reader also throws for numbers outside its range.
         String s = readString(section, ident, "");
         if ((s == null) || s.equals(""))
             return defvalue;
@@ -96,6 +104,18 @@
         return readLong(section, ident, new Long(defvalue)).longValue();
     }
 
+    public Short readShort(String section, String ident, Short defvalue) {
+        String s = readString(section, ident, "");
+        if ((s == null) || s.equals(""))
+            return defvalue;
+        else
+            return new Short(s);
+    }
+
+    public short readshort(String section, String ident, short defvalue) {
+        return readShort(section, ident, new Short(defvalue)).shortValue();
+    }
+
     public Double readDouble(String section, String ident,
                              Double defvalue) {
         String s = readString(section, ident, "");
@@ -107,6 +127,18 @@
 
     public double readdouble(String section, String ident, double defvalue) {
         return readDouble(section, ident, new Double(defvalue)).doubleValue();
+    }
+
+    public Float readFloat(String section, String ident, Float defvalue) {
+        String s = readString(section, ident, "");
+        if ((s == null) || s.equals(""))
+            return defvalue;
+        else
+            return new Float(s);
+    }
+
+    public float readfloat(String section, String ident, float defvalue) {
+        return readFloat(section, ident, new Float(defvalue)).floatValue();
     }
 
     /**
